The detail screen's holder only hands out views. Details that arrive before the views are bound have nowhere to go, and a name, release time, game version, classification or content text set on one set of views is lost when the holder is bound again. The same goes for whether the video block is shown and whether the row offers download or delete and use. Let callers give the holder these things at any time, before or after binding, and have them appear on whatever views are current. Refuse null texts. Screens that give nothing must look as they do today.

The class comment states the present contract plainly: bind is the only writer of the public fields, they are null until it runs, and a second call overwrites every one of them. That is fine for a bag of references, but it means the holder has no memory of what the screen is meant to display. Anything a caller puts on a view belongs to that view alone, and the holder lets go of the view at the next bind.

Two awkward moments follow. The first is before bind: name is null, so a caller holding a freshly loaded title has to park it somewhere and remember to write it later, or run into a NullPointerException on name.setText. The second is after a rebind: name now points at a new TextView carrying the layout's text, and the title sits on the old view that nobody displays.

DetailFragment uses this class as a type argument and implements DetailView, so it probably receives its details through view callbacks whose timing is separate from binding. I would still check how it fills the fields today, but nothing I plan depends on the answer, because the public fields stay exactly as they are and direct writes to them keep compiling.

The way I want to solve it is to let the holder keep the displayed state next to the references. There is one private field per text, plus one for the video block and one for the download state. Each public method stores its value and puts it on the current view if there is one, and bind finishes by putting all stored values on the views it has just looked up.

Another option would be for bind to copy text and visibility from the old views to the new ones. That needs no new methods, but it does nothing for values that arrive before the first bind, and it would carry over layout defaults as if someone had chosen them. It would also change what a rebind yields for every existing caller. Storing only what was explicitly given avoids all three.

The distinction between given and never given matters most for compatibility. A stored null means nobody has spoken for that view, so bind leaves it alone. For the two yes-or-no states I use a boxed Boolean for the same reason: a primitive would default to false, and then every existing screen would suddenly have its video block hidden on bind. With null as the third value, a caller that never uses the new methods gets the same views in the same condition.

Because null is taken for that meaning, the text methods cannot accept it as a value. I pass every text through SpannedString.valueOf, which throws on null before the stored field is assigned, so a bad call changes nothing. Clearing a text is done with an empty one, which is stored and applied like any other.

The same conversion solves a quieter problem. The parameter is a CharSequence so that styled text survives, and a caller may hand over a builder it goes on changing. If I kept that reference, a later bind could show something different from what was given. SpannedString takes an immutable snapshot with its spans. The price is that getText on the view may return a spanned object and not a String, so comparisons should go through toString.

Take a concrete case. Today a caller binds view A, writes "Castle" to name, then binds view B: name refers to B's TextView, which shows whatever the layout declares, and "Castle" is only on A. With the new behaviour the caller gives "Castle" to showName; A shows it at once, nameText holds it, and the second bind ends by setting it on B. If the caller gives "Castle" before any bind, name is null, the value is merely stored, and the first bind displays it.

For the button row I tie download and delAndUse to one state, since offering both at once makes no sense for a single item. Given true, download becomes GONE and delAndUse VISIBLE; given false, the reverse. I toggle delAndUse as a container and leave delete and use themselves alone, as they probably sit inside it, which is worth confirming in the layout. howUse is deliberately not part of the switch, because instructions are useful in either state.

The video block is simpler: only the video container changes visibility. I do not touch the views within it, so whatever they were set to holds when the block comes back. I choose GONE over INVISIBLE in both places so that a hidden section takes no space in the column.

The application helpers have to tolerate a null view. Before bind that is the normal situation, and it also occurs when an alternative layout has no view with a given id, since findViewById then returns null. Skipping such a view means that a reduced layout binds just as it does now, even when a value for the absent view has been stored. Each public method applies only its own value, so giving a new name does not undo something a caller has written directly to content. A rebind does put stored values back, which is the whole point, and a caller mixing both styles for one view should know it.

The order inside bind matters as well. The stored values go on after the last lookup, howUse, and just before the return, so all references already belong to the new root. Doing it between lookups would spread the logic over the method and risk touching a view from the previous root. The class comment also needs extending, because the holder is no longer only a set of references and readers should learn there that bind can now write to views.

Tests should pin down the points where this could slip. A text given before the first bind appears after it; a text given after one bind appears on the second root; the latest of two texts wins. A holder given nothing leaves text and visibility as inflated. Changing a builder after handing it over does not alter what a later bind shows. Both download states set the two views oppositely and survive a rebind, null is refused with the earlier text intact, and a layout without one of the ids binds without an exception.

@@ -4,10 +4,14 @@
  * download, delete, use and how-use controls. The inflate overloads each fill in one default until
  * the four-argument form inflates the layout through inflateRoot and passes it to bind. bind is
  * the only writer of the public fields, so they are null until it runs, and a second call
- * overwrites every field, the nested banner holder included.
+ * overwrites every field, the nested banner holder included. The show methods may be called before
+ * or after bind: what they are given is kept in private fields, put on the current views at once
+ * if there are any, and put on each later set of views at the end of bind. Whatever was never
+ * given is left as the layout has it.
  */
 package app.ui.binding;
 
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,63 @@
 
     public TextView classification;
 
+    // What the show methods were last given, kept apart from the views so that it outlives them.
+    // Null means never given, and the matching view is then left alone.
+    private CharSequence nameText;
+
+    private CharSequence releaseTimeText;
+
+    private CharSequence gameVersionText;
+
+    private CharSequence classificationText;
+
+    private CharSequence contentText;
+
+    private Boolean videoShown;
+
+    private Boolean downloaded;
+
     @Override
     public View getRoot() {
         return root;
+    }
+
+    // Each text is kept as an immutable copy with its styling, so later changes to the caller's
+    // object do not show up at the next bind. An empty text clears the view; null throws
+    // NullPointerException and leaves the earlier text in place.
+    @NonNull
+    public FragmentDetailBinding showName(@NonNull CharSequence text) {
+        nameText = SpannedString.valueOf(text);
+        applyText(name, nameText);
+        return this;
+    }
+
+    @NonNull
+    public FragmentDetailBinding showReleaseTime(@NonNull CharSequence text) {
+        releaseTimeText = SpannedString.valueOf(text);
+        applyText(releaseTime, releaseTimeText);
+        return this;
+    }
+
+    @NonNull
+    public FragmentDetailBinding showGameVersion(@NonNull CharSequence text) {
+        gameVersionText = SpannedString.valueOf(text);
+        applyText(gameVersion, gameVersionText);
+        return this;
+    }
+
+    @NonNull
+    public FragmentDetailBinding showClassification(@NonNull CharSequence text) {
+        classificationText = SpannedString.valueOf(text);
+        applyText(classification, classificationText);
+        return this;
+    }
+
+    @NonNull
+    public FragmentDetailBinding showContent(@NonNull CharSequence text) {
+        contentText = SpannedString.valueOf(text);
+        applyText(content, contentText);
+        return this;
     }
 
     @Override
@@ -133,6 +191,9 @@
         howUse = root
             .findViewById(R.id.fragment_detail_layout_how_use);
 
+        // Only now do all fields belong to the new root, so what was given earlier can go on.
+        applyShown();
+
         return this;
     }
 
@@ -169,4 +230,50 @@
     public int getViewType() {
         return 1;
     }
+
+    // Shows or hides the video block as a whole; the views inside it are not touched.
+    @NonNull
+    public FragmentDetailBinding showVideo(boolean shown) {
+        videoShown = shown;
+        applyVisible(video, videoShown);
+        return this;
+    }
+
+    // Exactly one of download and delAndUse is shown; howUse is not touched.
+    @NonNull
+    public FragmentDetailBinding showDownloaded(boolean done) {
+        downloaded = done;
+        applyDownloaded();
+        return this;
+    }
+
+    private void applyShown() {
+        applyText(name, nameText);
+        applyText(releaseTime, releaseTimeText);
+        applyText(gameVersion, gameVersionText);
+        applyText(classification, classificationText);
+        applyText(content, contentText);
+        applyVisible(video, videoShown);
+        applyDownloaded();
+    }
+
+    private void applyDownloaded() {
+        if (downloaded != null) {
+            applyVisible(download, !downloaded);
+            applyVisible(delAndUse, downloaded);
+        }
+    }
+
+    // The view is null before bind, and also when the layout lacks its id.
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisible(@Nullable View view, @Nullable Boolean shown) {
+        if (view != null && shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
